Plugin activities that pass an options bundle when they launch another activity misbehave in two ways. Calling startActivity with options skips the plugin-proxy check entirely, so launching a plugin activity that the host does not declare fails instead of going through the proxy. Calling startActivityForResult with options always uses the options-taking platform call, which only exists from Jelly Bean on, so it breaks on older devices. Launches that carry options should follow the same proxy routing as plain launches and should work on every supported API level. Below Jelly Bean the options may be dropped.

This class forwards activity launches to the hosting ProxyActivityBase. Each activity start method first asks ProxyActivityBase.isNeedProxy whether the target intent needs wrapping, and if it does, it launches the intent returned by generateProxyIntent. There are two gaps in that scheme, and both involve launches that carry an options Bundle.

The first gap is startActivity(Intent, Bundle). Only the single-argument startActivity is declared here. A plugin calling startActivity(intent, options) therefore reaches the inherited ContextWrapper method and probably goes straight to the base context. It never meets isNeedProxy, and it never goes through the proxy activity either. Take an intent whose target is a plugin activity the host manifest does not list. The plain call turns it into a proxy intent and starts it from the hosting activity. The options call hands the raw intent to the base context, which most likely ends in an ActivityNotFoundException, or in a complaint about starting an activity from outside an activity. A plugin cannot be expected to know that adding an options bundle changes which path its launch takes.

The second gap is the three-argument startActivityForResult. Its doc comment says the TargetApi annotation only marks that the underlying call needs Jelly Bean. That is accurate, and it is also the problem. TargetApi silences lint and nothing more. Both branches call proxyComponent.startActivityForResult(..., requestCode, options) unconditionally. On API 15 that method does not exist on Activity, so the call fails with NoSuchMethodError at runtime. With requestCode 7 and any bundle at all, the launch crashes today on a pre-Jelly Bean device, whether or not the intent needed a proxy.

I could change the method to no longer accept options, or mark it unusable before Jelly Bean. Neither is reasonable, because the method is part of the public surface and tagged with AvailableAfterVersion. A caller passing options today must keep getting them honoured on Jelly Bean and later. The sensible fallback on older platforms is the one the platform itself implies. ActivityOptions does not exist there, so there is nothing meaningful to honour, and the two-argument startActivityForResult with the same (possibly proxied) intent and request code is the correct launch.

For both methods I separate choosing the intent from launching it. The target starts as the caller's intent and is replaced by generateProxyIntent when isNeedProxy says so. A single Build.VERSION.SDK_INT check against JELLY_BEAN then decides between the options-taking and the plain call. This keeps exactly the same proxy decision the existing methods make. It also avoids writing four nearly identical branches per method. The proxy intent is still built from proxyComponent, as in the other activity start methods, and not from the base context the way startService builds its intent.

The new startActivity(Intent, Bundle) overload carries the same TargetApi annotation, because it calls the Jelly Bean method on the guarded path. Below Jelly Bean it falls back to proxyComponent.startActivity(target). I do not add an AvailableAfterVersion tag to it, because I would be guessing at a version number. BasePluginComponent probably does not already declare this overload. If it did, the two-argument call would already have been routed through the proxy, and the problem would not exist.

Two comments become false and need rewording. The inline comment in startActivity says "All three start methods". There will now be four activity start methods making the same choice. The doc comment on the three-argument startActivityForResult says options pass through unchanged in both branches. That now holds only on Jelly Bean and later, and the comment has to say that older platforms drop the options and use the two-argument start.

A test should pin down several cases. On Jelly Bean and later, startActivity(intent, options) with an intent that needs a proxy should reach the proxy activity carrying the generated proxy intent and the same options, and an intent that needs no proxy should arrive unchanged. On an emulated API 15, both options-taking methods should end in the plain proxy calls with the same intent and request code, and they must not fail. The existing single-argument and two-argument paths should behave exactly as they do today.

@@ -65,7 +65,7 @@
     }
 
     public void startActivity(Intent intent) {
-        // All three start methods make the same choice: the proxy base decides from the hosting
+        // All four activity start methods make the same choice: the proxy base decides from the hosting
         // proxy and the intent whether the target needs wrapping, and the wrapped intent then
         // replaces the original.
         if (ProxyActivityBase.isNeedProxy(proxyComponent, intent)) {
@@ -73,6 +73,23 @@
             proxyComponent.startActivity(proxy);
         } else {
             proxyComponent.startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes launches with options through the same proxy check as startActivity(Intent). Before
+     * Jelly Bean there is no options-taking start, so options are dropped there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        Intent target = intent;
+        if (ProxyActivityBase.isNeedProxy(proxyComponent, intent)) {
+            target = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            proxyComponent.startActivity(target, options);
+        } else {
+            proxyComponent.startActivity(target);
         }
     }
 
@@ -87,17 +104,21 @@
     }
 
     /**
-     * options is passed through unchanged in both branches; TargetApi only marks that the
-     * underlying call needs Jelly Bean.
+     * options is passed through unchanged on Jelly Bean and later, whether or not the intent is
+     * proxied. Older platforms have no options-taking start, so there the options are dropped and
+     * the two-argument start is used with the same intent and request code.
      */
     @AvailableAfterVersion("0.5.0")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        Intent target = intent;
         if (ProxyActivityBase.isNeedProxy(proxyComponent, intent)) {
-            Intent proxy = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-            proxyComponent.startActivityForResult(proxy, requestCode, options);
+            target = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            proxyComponent.startActivityForResult(target, requestCode, options);
         } else {
-            proxyComponent.startActivityForResult(intent, requestCode, options);
+            proxyComponent.startActivityForResult(target, requestCode);
         }
     }
 
